The PDF helpers accept bad arguments without saying what is wrong. When a page index outside the document is asked for, such as a page number parsed from a request, the caller gets whatever low-level error the PDF library raises, which says nothing useful. This also happens when the document has no pages at all. Adding an image page with a resolution of zero or below raises no error and builds a page with an infinite or negative size. Both cases should fail at once with a clear message naming the bad value. Valid calls should behave exactly as they do today.

`pageToImage` passes the index directly to `new PDFRenderer(document).renderImageWithDPI(pageIndex, RENDER_DPI, type)`. Nothing checks it first. The renderer probably fetches the page from the page tree, and a bad index then fails deep inside the library with an index-out-of-bounds error. That error does not say how many pages the document has. It also does not make clear whether the index was meant to count from 0. One caller builds the index from `Integer.parseInt(page)` on request input. The other callers loop over the pages, probably bounded by the page count. The request path is the one where a wrong index is realistic, for example a 1-based page number or a document with no pages. In those cases the message the user gets should explain itself.

`addImagePage` computes the page size as `image.getWidth() * 72f / dpi` and `image.getHeight() * 72f / dpi`. That is float arithmetic, so a `dpi` of 0 does not throw. Both dimensions become Infinity, and a `PDRectangle` of infinite size is added to the document. The image is drawn into it, and the broken page only shows up later, when something tries to render or read it. A negative `dpi` gives a page with negative width and height. No error is raised there either. Every current call passes `RENDER_DPI`, so nothing is broken today. Still, the method takes the resolution as a parameter, so it should reject values that cannot describe a page.

For the page index, I want one private check that `pageToImage` calls before it builds the renderer. It reads `document.getNumberOfPages()`. If the count is zero it reports that the document has no page. Otherwise it rejects any index below 0 or at or above the count, and the message states the valid range. I use `IllegalArgumentException` because the arguments are wrong, not the I/O. Wrapping the problem in an `IOException` would hide it among genuine read failures. I keep the check in a separate helper rather than inline. That keeps `pageToImage` a two-line delegation, one line more than it is now, and lets other page-based helpers reuse the check later.

I considered clamping the index to the last page instead of throwing. That would show a preview of a page nobody asked for, and the caller could not tell. Failing loudly is the honest choice. For the resolution, rounding a bad `dpi` up to some default would quietly break the documented promise that rendering the page at the given resolution gives back the image's pixels. So that case throws too.

Here is a concrete case. Take a three-page document and `pageToImage(doc, 3, ImageType.RGB)`. Today the call probably ends in a library index error. With the check it throws `IllegalArgumentException` with the message "Page index 3 is out of range, the document has pages 0 to 2". Index -1 gives the same kind of message. On an empty document any index gives "The document has no page". For the image page, take a 2480×3508 image with `dpi` 0. Today that becomes an Infinity×Infinity page. With the guard it throws "Resolution must be positive, got 0 dpi" before any page is added. That matters because the document is left untouched when the call is rejected. With `dpi` 300 the page is still 595.2×841.92 points, as before.

The guard in `addImagePage` has to come before `document.addPage(page)`. Otherwise a rejected call would already have changed the document. The page-index check runs before the renderer is created, so no renderer is built for nothing. I also need to update the Javadoc of both methods to name the new exception, so callers know what to expect.

Valid calls stay exactly as they are. An index from 0 to count-1 renders as before, and a positive `dpi` produces the same page size. The only behaviour callers can notice is the type and text of the exception for inputs that already failed, or that silently produced broken output. The request handler that parses the page number may want to turn `IllegalArgumentException` into a client error. Whether it catches exceptions at all still has to be checked.

A test should render the first and last page of a small document and get images back. It should expect the exception with its range message for index -1 and for index equal to the page count. It should expect the "no page" message on a newly created empty document. For `addImagePage`, it should reject `dpi` values of 0 and -1 and then check that `getNumberOfPages()` has not changed. It should also confirm that a 300 dpi call still yields a media box of width × 72 / 300.

@@ -41,13 +41,25 @@
 		return outputIsOriginal;
 	}
 
-	/** Image of one page (from 0) at {@link #RENDER_DPI}. */
+	/**
+	 * Image of one page (from 0) at {@link #RENDER_DPI}.
+	 *
+	 * @throws IllegalArgumentException if the document has no page at that index
+	 */
 	public static BufferedImage pageToImage(PDDocument document, int pageIndex, ImageType type) throws IOException {
+		checkPageIndex(document, pageIndex);
 		return new PDFRenderer(document).renderImageWithDPI(pageIndex, RENDER_DPI, type);
 	}
 
-	/** Adds a page holding the image, sized so that rendering it at the given resolution gives the image's pixels. */
+	/**
+	 * Adds a page holding the image, sized so that rendering it at the given resolution gives the image's pixels.
+	 *
+	 * @throws IllegalArgumentException if the resolution is not strictly positive (the document is left unchanged)
+	 */
 	public static void addImagePage(PDDocument document, BufferedImage image, int dpi) throws IOException {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("Resolution must be positive, got " + dpi + " dpi");
+		}
 		float width = image.getWidth() * 72f / dpi;
 		float height = image.getHeight() * 72f / dpi;
 		PDPage page = new PDPage(new PDRectangle(width, height));
@@ -65,4 +77,16 @@
 		}
 		document.save(target);
 	}
+
+	/** Fails with a readable message when the document has no page at the given index (from 0). */
+	private static void checkPageIndex(PDDocument document, int pageIndex) {
+		int count = document.getNumberOfPages();
+		if (count == 0) {
+			throw new IllegalArgumentException("The document has no page");
+		}
+		if (pageIndex < 0 || pageIndex >= count) {
+			throw new IllegalArgumentException("Page index " + pageIndex + " is out of range, the document has pages 0 to "
+					+ (count - 1));
+		}
+	}
 }
